The book list names each book by the text of its first bookmark and uses the file name only when a book has no bookmark. Several books often share the same first bookmark text, such as a "Preface" or "Chapter 1" heading, so the list gives no way to tell them apart. Add a setting that makes the book list show file names instead. Without the setting, the list should look as it does today.

fillBookList walks the books from 0 while "n.to" exists and builds each row inline. It reads "n.0" and "n.file". If "n.0" is there, the row is the text after its first colon. If not, the row is the file name after the last slash, and if there is no file either, it is "n.". The file name is therefore only a fallback. Bookmark 0 holds a text that probably comes from the book itself, so two files that start with the same heading produce two identical rows. The only way to tell them apart is to open them.

I want an opt-in setting, "booklist_files". Like fs_caching in startApp, only the presence of the key counts and its value is ignored. With it present, a book that has a file name is listed by that name. A book without a file still falls back to its title and then to "n.". I read the key once before the loop rather than once per book, since get scans the whole settings text each time. I also considered adding a new display mode to showList, but the modes there choose commands, not row texts. A presence-only key matches how the file already handles toggles, and it needs no change to the bundled defaults.

I also move the row text into a small static helper that takes the book number and the flag. This keeps the loop short, and it replaces the inline comment, which would become false once the order of title and file name depends on the setting. The helper's order of checks has to match today's exactly when the flag is off. Title first, after its first colon. Then the file name after the last slash. Then n followed by a dot. With the flag on, the file name wins whenever it exists. Row n is still book n and selection by the current book key is untouched, so anything that maps a list index back to a book number keeps working. Only the row texts differ, and only when the key is set.

Take book 0 with "0.0=0:Preface" and "0.file=/e:/books/war.txt", and book 1 with "1.0=0:Preface" and "1.file=/e:/books/peace.txt". Today the list shows "Preface" twice. With "booklist_files=" in the settings, the list shows "war.txt" and "peace.txt". A book that has "2.0=0:Notes" but no "2.file" shows "Notes" in both cases, and a book with neither key shows "2." in both cases.

A test should check that without the key every row text matches the current rules, including the "n." fallback. With the key set through put, rows with a file show the last path segment, and rows without a file still show the bookmark title. It should also check that the selection of the current book is the same with and without the key.

@@ -263,19 +263,12 @@
     static void fillBookList(boolean keepSelection, String current) {
         list.setTitle(Strings.bookList);
         clearList();
+        // Only the presence of the key matters, as with fs_caching; it lists books by file name.
+        boolean byFile = get("booklist_files") != null;
         // Books are numbered consecutively from 0 while "n.to" exists, so a gap in the numbers
         // ends the list.
         for (int n = 0; get(n + ".to") != null; n++) {
-            String title = get(n + ".0");
-            String file = get(n + ".file");
-            if (title != null) {
-                // The title is bookmark 0 ("pos:title") after its first colon, else the file name
-                // after the last slash, else "n.".
-                title = title.substring(title.indexOf(':') + 1);
-            } else {
-                title = file != null ? file.substring(file.lastIndexOf('/') + 1) : n + ".";
-            }
-            setListItem(n, title, null);
+            setListItem(n, bookTitle(n, byFile), null);
             // current is a book key like "3.", which is compared with "n.".
             if (!keepSelection && (n + ".").equals(current)) {
                 list.setSelectedIndex(n, true);
@@ -317,6 +310,19 @@
         list.deleteAll();
     }
 
+    /**
+     * The list text of book n: bookmark 0 ("pos:title") after its first colon, else the file name
+     * after the last slash, else "n.". With byFile the file name comes before the title.
+     */
+    static String bookTitle(int n, boolean byFile) {
+        String title = get(n + ".0");
+        String file = get(n + ".file");
+        if (file != null && (byFile || title == null)) {
+            return file.substring(file.lastIndexOf('/') + 1);
+        }
+        return title != null ? title.substring(title.indexOf(':') + 1) : n + ".";
+    }
+
     /** digits in groups of three */
     static String formatNumber(int n) {
         String digits = Integer.toString(n);
